Section title rows in the coupon course list behave like ordinary entries today. They show the pressed highlight and send taps to the item click handler, even though a heading is not something the user can open. Headings should be shown but not selectable.

The adapter mixes five kinds of element in one list. getItemViewType gives CouponCoursesActivity.ListSection elements type 4, and getView binds them with only an icon and a title. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. The ListView therefore treats a heading like an album or a live session. It draws the selector on touch and passes the tap on. The activity's click handler checks the index against getCount and then calls getItem, so a tap on a heading probably reaches code meant for real courses and hands it a ListSection object.

The adapter is the right place to fix this because it already knows which rows are headings. A filter in the activity could only ignore the tap after it happens. The pressed highlight and the focus on the heading would stay. I am overriding isEnabled to return false when getItemViewType gives the section type, and areAllItemsEnabled to return false so the ListView consults isEnabled at all. I also want the section type number to have a name, shared by getItemViewType and the new check, so the two cannot drift apart. The literal 4 in getView stays as it is, and getViewTypeCount still returns 5 because the set of types does not change.

Take a list holding a ListSection titled with a category and then one Album. Today isEnabled(0) and isEnabled(1) are both true, and tapping the heading fires the item click with the ListSection as the item. With the change, isEnabled(0) is false and isEnabled(1) stays true. The heading no longer highlights or fires a click, and the album row behaves as before. An element of an unknown class still falls back to type 1, so it stays enabled.

A side effect is that the ListView probably skips the divider next to disabled rows once areAllItemsEnabled is false. That suits headings. A test should pin down that isEnabled is false exactly for ListSection positions and true for the other four kinds, and that areAllItemsEnabled reports false.

@@ -39,6 +39,10 @@
     private ArrayList items = new ArrayList();
     private int coverSize;
     /**
+     * View type of section title rows; these rows are shown but cannot be selected or clicked.
+     */
+    private static final int TYPE_SECTION = 4;
+    /**
      * A null list leaves the adapter empty instead of failing.
      */
     public CouponAdapter(Context context,ArrayList couponAlbum) {
@@ -80,7 +84,7 @@
         } else if (data instanceof GetTryStudyEntrenceData.TryStudyEntrenceData) {
             return 0;
         }else if (data instanceof CouponCoursesActivity.ListSection){
-            return 4;
+            return TYPE_SECTION;
         }
         return 1;
     }
@@ -89,6 +93,24 @@
     public int getViewTypeCount() {
         // Matches the five type numbers 0 to 4 that getItemViewType returns.
         return 5;
+    }
+
+    /**
+     * Reports false so the list asks isEnabled for each row, since section titles are not
+     * selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section title rows are disabled, so they get no pressed highlight and no item clicks; every
+     * other kind stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
